Sharing a coupon to WeChat gives the app no way to know what happened. The request is sent from a background thread and its result is dropped. If WeChat is not installed, the icon is still downloaded and a request is sent that cannot go anywhere. A scene type other than the two known strings is sent with an unassigned scene. A null type throws inside the worker thread.

Callers need a way to learn, on the main thread, whether the request reached WeChat. If it did not, they need the reason: WeChat is missing, the scene type is unsupported, or the SDK refused the request. Nothing should be downloaded or sent when a share cannot succeed.

Existing calls without a listener must keep working.

Today share registers the app and then starts a new thread at once. That thread builds the page object, downloads the icon, scales and compresses a thumbnail, and picks the scene with a switch on model.getType(). It ends with a call to api.sendReq(req) whose return value is ignored. The comment above the thread says outright that no result is reported back to the caller. For shareOption the only visible effect is that the dialog disappears. The coupon list adapter calls shareOption((Activity) getContext(), coupon), so that is the whole experience from a list item.

Three failure paths hide behind this. The first is a device without WeChat. Nothing checks for it, so the icon download, the thumbnail scaling and the JPEG quality loop in bmpToByteArray all run for a request that cannot be delivered.

The second is the scene type. The switch only assigns req.scene for "WXSceneSession" and "WXSceneTimeline". Any other string falls through and the request goes out with whatever scene the request object starts with. A null type makes the switch on a String throw NullPointerException. That happens after the download, inside the worker's run method, where no caller can catch it.

The third is sendReq itself, which returns a boolean that is currently thrown away.

I want an optional listener with two outcomes. One means the request was handed to WeChat. The other means it was not, and carries a reason. The reason fits naturally in a small public enum with three values: WECHAT_NOT_INSTALLED, UNSUPPORTED_SCENE and SEND_FAILED. Callers will name the interface and the enum, so both are public and nested in this class. I make it explicit that onShareSent only means the hand-off succeeded. Whether the user actually finished sharing inside WeChat comes back through the SDK's own response path, and this utility never sees that.

The two checks that need no network move in front of the thread. After registerApp, share asks api.isWXAppInstalled(). This is a method on the IWXAPI object the file already creates. Next it resolves the scene from the type string. If either check fails, the listener hears about it and share returns without starting a thread. This is the main reason not to keep the scene switch inside the worker: validating there would only help after the download had already run.

For resolution I use a small private resolveScene that compares with "WXSceneSession".equals(type) and "WXSceneTimeline".equals(type). That is null-safe by construction and maps exactly the two strings the old switch accepted. Anything else returns a private SCENE_UNKNOWN constant of -1. The SDK's scene values are small non-negative numbers, so -1 cannot collide with a real scene. The worker then just assigns req.scene = scene, captured as a final local.

Results have to reach the main thread. Callers will almost certainly want to show a toast or change a view, and the send happens on a plain Thread. A private notifyResult(listener, error) handles this. It returns at once when the listener is null; otherwise it posts to a Handler on Looper.getMainLooper(). A null error means success and calls onShareSent, and any other value calls onShareFailed. This needs imports for android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against. The worker calls notifyResult(listener, sent ? null : ShareError.SEND_FAILED) with the boolean from sendReq. The early failures use the same path, so even a failure detected on the caller's thread arrives through a posted message. Every outcome is therefore asynchronous, and when share is called on the main thread a listener can never run before share returns.

To stay compatible, the existing two-argument share(Context, ShareModel) remains and delegates with a null listener. The same goes for shareOption(Activity, VipCouponModel), which delegates to a new three-argument version. The adapter's call compiles unchanged and still shows the same dialog with the same layout, gravity, size, cancel settings and key listener.

The two click handlers each copied the same four fields from bean and differed only in the scene string. Both now have to pass the listener through as well. Rather than growing both copies, I fold the copying into a private buildShareModel(bean, type) and call it from each handler, so the two options stay in step. Its comment keeps the point that was stated in the handler before: only the scene string differs.

Some behaviour changes for callers without a listener, and the task asks for it. On a device without WeChat, nothing is downloaded or sent any more. A ShareModel with an unknown or null type is no longer sent at all, where before it was sent with an unassigned scene or threw in the worker. The dialog only ever passes the two known strings, so the coupon list path differs only on devices without WeChat.

What stays the same inside the worker: the page URL, title and description, the icon download with its fallback to R.mipmap.logo, the 120 by 120 thumbnail, bmpToByteArray with limit 64, and the timestamp transaction.

Two examples. Take a ShareModel of type "WXSceneTimeline" on a device with WeChat. Today the thread downloads the icon, sets req.scene to SendMessageToWX.Req.WXSceneTimeline, sends, and reports nothing. Afterwards the same request goes out with the same scene, and if sendReq returns true the listener's onShareSent runs on the main thread. If it returns false, onShareFailed receives SEND_FAILED.

Now take a ShareModel whose type is null. Today the icon is fetched and scaled, and then the switch throws NullPointerException out of the worker's run method. Afterwards resolveScene(null) returns SCENE_UNKNOWN, the listener receives UNSUPPORTED_SCENE, and no thread starts. A lowercase "wxscenesession" behaves the same way. Today it is sent with the default scene; afterwards it is rejected.

The comments have to follow the code. The header comment now mentions the installed and scene checks and the main-thread report. The comment above the thread no longer says that nothing is reported back. The comment on the old switch, which described unassigned scenes and the null crash, goes away with the switch.

A test should pin down the following. With a null listener nothing is posted and nothing throws. An uninstalled WeChat yields WECHAT_NOT_INSTALLED without a call to sendReq. Null, empty and wrongly cased types yield UNSUPPORTED_SCENE. The two exact strings map to their SDK scenes. A false from sendReq yields SEND_FAILED and a true yields onShareSent, and the callback arrives on the main looper. Finally, both dialog options still build a model with the bean's share URL, title, content and icon.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page to a WeChat chat or the timeline through the WeChat open SDK. shareOption
  * shows a bottom dialog whose two options build a ShareModel and call share. share registers the
- * app, then on a new thread fetches the icon, scales it to a 120 by 120 thumbnail, compresses it
- * with bmpToByteArray and sends the request. changeColor separately flattens a bitmap's
- * transparency onto white.
+ * app, checks that WeChat is installed and that the scene type is known, then on a new thread
+ * fetches the icon, scales it to a 120 by 120 thumbnail, compresses it with bmpToByteArray and
+ * sends the request. The outcome of each attempt is posted to the main thread for an optional
+ * OnShareListener. changeColor separately flattens a bitmap's transparency onto white.
  */
 package com.galraren.www.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 
@@ -41,12 +44,59 @@
      */
     private static DialogBuilder mShareDialog;
 
+    /**
+     * Scene value for a ShareModel type that matches neither of the two supported scene strings.
+     */
+    private static final int SCENE_UNKNOWN = -1;
+
+    /**
+     * Why a share attempt did not reach WeChat.
+     */
+    public enum ShareError {
+        /** WeChat is not installed on the device, so nothing is downloaded or sent. */
+        WECHAT_NOT_INSTALLED,
+        /** The ShareModel type is null or neither "WXSceneSession" nor "WXSceneTimeline". */
+        UNSUPPORTED_SCENE,
+        /** The SDK refused the request when it was sent. */
+        SEND_FAILED
+    }
+
+    /**
+     * Receives the outcome of one share attempt on the main thread. onShareSent means the request
+     * was handed to WeChat; whether the user finished sharing there is reported by WeChat
+     * separately.
+     */
+    public interface OnShareListener {
+        void onShareSent();
+
+        void onShareFailed(ShareError error);
+    }
+
     public static void share(final Context conText, final ShareModel model) {
+        share(conText, model, null);
+    }
+
+    /**
+     * Shares model like share(Context, ShareModel) and reports the outcome to listener, which may
+     * be null.
+     */
+    public static void share(final Context conText, final ShareModel model, final OnShareListener listener) {
         final IWXAPI api;
         api = WXAPIFactory.createWXAPI(conText, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Both checks run before any download, so a share that cannot be sent costs no network
+        // or bitmap work.
+        if (!api.isWXAppInstalled()) {
+            notifyResult(listener, ShareError.WECHAT_NOT_INSTALLED);
+            return;
+        }
+        final int scene = resolveScene(model.getType());
+        if (scene == SCENE_UNKNOWN) {
+            notifyResult(listener, ShareError.UNSUPPORTED_SCENE);
+            return;
+        }
         // The download and bitmap work run off the calling thread, and the request is sent from
-        // this same worker thread with no result reported back to the caller.
+        // this same worker thread; its outcome is posted back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,19 +131,10 @@
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
-                // Only the two exact scene strings set req.scene; any other type leaves it
-                // unassigned here, and a null type throws NullPointerException inside the worker
-                // thread.
-                switch (model.getType()) {
-                    case "WXSceneSession":
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        break;
-                    case "WXSceneTimeline":
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        break;
-                }
+                req.scene = scene;
                 req.message = mediaMessage;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                notifyResult(listener, sent ? null : ShareError.SEND_FAILED);
             }
         }).start();
 
@@ -101,29 +142,23 @@
 
     //分享弹框
     public static void shareOption(Activity activity, VipCouponModel bean) {
+        shareOption(activity, bean, null);
+    }
+
+    /**
+     * Shows the share dialog like shareOption(Activity, VipCouponModel) and reports the outcome of
+     * the chosen option to listener, which may be null.
+     */
+    public static void shareOption(Activity activity, VipCouponModel bean, OnShareListener listener) {
         mShareDialog = DialogBuilder.Builder.create(activity)
                 .setContentView(R.layout.dialog_share_layout)
                 .setOnClickListener(R.id.tv_share_wx, v -> {
                     mShareDialog.dismiss();
-                    // Both options copy the same four share fields from bean and differ only in
-                    // the scene string they set.
-                    ShareModel shareModel = new ShareModel();
-                    shareModel.setUrl(bean.getShareUrl());
-                    shareModel.setTitle(bean.getShareTitle());
-                    shareModel.setContent(bean.getShareContent());
-                    shareModel.setIcon(bean.getShareIcon());
-                    shareModel.setType("WXSceneSession");
-                    share(activity, shareModel);
+                    share(activity, buildShareModel(bean, "WXSceneSession"), listener);
                 })
                 .setOnClickListener(R.id.tv_share_pyq, v -> {
                     mShareDialog.dismiss();
-                    ShareModel shareModel = new ShareModel();
-                    shareModel.setUrl(bean.getShareUrl());
-                    shareModel.setTitle(bean.getShareTitle());
-                    shareModel.setContent(bean.getShareContent());
-                    shareModel.setIcon(bean.getShareIcon());
-                    shareModel.setType("WXSceneTimeline");
-                    share(activity, shareModel);
+                    share(activity, buildShareModel(bean, "WXSceneTimeline"), listener);
                 })
                 .setGravity(Gravity.BOTTOM)      //底部显示
                 .setDefaultSize()
@@ -141,6 +176,45 @@
         mShareDialog.show();
     }
 
+    // Both dialog options copy the same four share fields from bean and differ only in the scene
+    // string they set.
+    private static ShareModel buildShareModel(VipCouponModel bean, String type) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.setUrl(bean.getShareUrl());
+        shareModel.setTitle(bean.getShareTitle());
+        shareModel.setContent(bean.getShareContent());
+        shareModel.setIcon(bean.getShareIcon());
+        shareModel.setType(type);
+        return shareModel;
+    }
+
+    // Maps the two exact scene strings to SDK scene values; null or any other type gives
+    // SCENE_UNKNOWN.
+    private static int resolveScene(String type) {
+        if ("WXSceneSession".equals(type)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if ("WXSceneTimeline".equals(type)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SCENE_UNKNOWN;
+    }
+
+    // Posts the outcome to the main thread so listeners may touch views; a null error means the
+    // request was sent.
+    private static void notifyResult(final OnShareListener listener, final ShareError error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (error == null) {
+                listener.onShareSent();
+            } else {
+                listener.onShareFailed(error);
+            }
+        });
+    }
+
     //逐步降低JPEG质量，直到数据不超过limit
     public static byte[] bmpToByteArray(Bitmap bitmap, int limit) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
